The first step of the forgotten-password flow gives the user almost no feedback. A tap on confirm sends the SMS request, and nothing stops a second or third tap while that request is still running. If sending fails, nothing happens at all. After a successful send, the user can come back and request codes again straight away. Any 11 characters are sent, even if they are not a mobile number.

The step should:
- show that a code is being sent and block repeat taps;
- report failures and let the user retry;
- hold back resending for a minute after a code has been sent;
- reject malformed numbers before any request goes out.

Right now the confirm button's look and enabled state come only from the input length. In `afterTextChanged`, exactly 11 characters make the button orange with white text and enabled, and anything else makes it grey and disabled. A tap on confirm calls `scode`, which calls `codePresenter.smsSend(mobile, 3)`, and then hides the keyboard. Nothing records that a request is pending. `onFailure` is empty. `onSuccess` calls `pushNext`, which reads the current text of `phoneInput` and hands it to the listener with type 1.

That causes several problems for a step whose only job is to get an SMS code sent.

First, while the request is in flight the button stays orange and enabled. Every extra tap fires another `smsSend` and probably another SMS.

Second, when the presenter reports a failure the screen does not change. The user cannot tell "still waiting" from "failed".

Third, `pushNext` reads the text box at the moment of success, not at the moment of sending. Someone who edits the number while the request runs would be advanced with a number that never got a code.

Fourth, after a successful send there is no cooldown, so returning to this step allows an immediate resend.

Fifth, the only check is the length of 11. A string like "23800138000" passes and is sent to the server.

There is also a smaller flaw in `initViews`. The prefill from the "mobile" and "login" arguments runs before the text watcher is attached. A prefilled 11-digit number therefore never updates the button or the clear icon. They keep whatever state the layout inflates with, and the clear icon was just set to GONE. So a user coming from login sees their number without a clear icon, and the button is probably in the layout's default look.

I want one place that decides the button's state from everything that matters:
- the input length;
- whether a send is pending;
- how much of the resend cooldown is left.

I will call that place `refreshConfirmState`. The watcher calls it instead of computing the state from `s` alone. `scode` calls it after marking the request pending. Both presenter callbacks call it, and so does the cooldown timer on each tick.

This keeps the existing rule: 11 characters give orange and white, otherwise grey and `color_7f7f7f`. That rule is now only one of three conditions. The clear-icon logic stays in the watcher unchanged, because it depends only on non-empty input.

For the pending state I store the number being sent in a field rather than a boolean. `onSuccess` can then pass exactly that number to `pushNext`, which closes the gap where the listener got edited text. `pushNext` takes the number as a parameter. It is private, so only `onSuccess` is affected.

The listener still gets `onOrderResult(null, 1, number)`. For a user who does not touch the field while waiting, the number is identical to today. If no sent number is recorded when success arrives, which should not happen, I fall back to the text box as before.

While pending, the button shows "发送中..." and is disabled. I could have disabled `phoneInput` instead, but then a late callback could leave the field locked. Keeping the field editable is simpler and safe now that the sent number is remembered.

For the cooldown I considered a plain `CountDownTimer` that owns the state. The activity keeps one instance of this fragment and probably swaps it out and back, so the view can be destroyed and rebuilt while the instance lives on. A timer cancelled in `onDestroyView` would lose the cooldown. Instead I store an end time from `SystemClock.elapsedRealtime()` in a field (60 seconds after success). The timer only redraws the button label, for example "59秒后可重新发送". When `initViews` runs again, it restarts the timer for whatever time is left. `onDestroyView` cancels the timer so it does not keep a dead view alive.

The remaining seconds round up, so the label never shows 0 while still blocked. `onFinish` clears the end time so a slightly early finish cannot leave a stale second behind.

The button's original text comes from the layout, which I do not want to hard-code. So `initViews` saves `confirmButton.getText()` right after `findViewById` and restores it once neither pending nor cooldown applies. Each time the view is rebuilt, the saved label is taken again from the freshly inflated layout, which is the default text.

Failure feedback is a short `Toast` saying the send failed, shown after the pending state is cleared. The button returns to orange if the input still has 11 characters, so retrying is one tap.

Malformed input is caught in `onClick` before `scode`. `isValidMobile` requires 11 characters, all digits per `TextUtils.isDigitsOnly`, and a leading "1". If the check fails, a toast asks for a correct number, no request is made, and the keyboard stays open for correcting. The keyboard is hidden only on the path that really sends, which differs slightly from today, where it was hidden on every tap.

`onClick` also returns early if a send is pending or the cooldown is running. This backs up the disabled button, for example in the window before a refresh lands.

The presenter callbacks can arrive after the fragment is detached. `refreshConfirmState` uses `getResources()`, which would throw on a detached fragment. So it returns early when `isAdded()` is false, and the toast helper skips when `getContext()` is null. The fields are still updated in that case, so the next `initViews` sees the correct state.

To fix the prefill, I move it after `addTextChangedListener`. `setText(mobile)` then runs the watcher, which shows the clear icon and computes the button state. An explicit `refreshConfirmState()` and cooldown restart follow for the case without a prefill.

Two examples:
- Today, with "13800138000" typed, a tap calls `smsSend`, and if the server fails the button stays orange and silent. Each further tap sends again. With the new lines, the tap turns the button grey with "发送中...". A failure restores it to orange with the original label and shows a toast. A success starts the 60-second countdown and advances with "13800138000" even if the field changed meanwhile.
- With "23800138000", today the button is orange and the request goes out. Now the button is still orange, but the tap only shows the invalid-number toast.

The clear icon keeps working as before. Setting empty text runs the watcher, which hides the icon and refreshes the button. During pending or cooldown the button stays disabled whatever the input, and the clear icon still appears for any non-empty text.

A test should pin down several things:
- A second tap while pending makes no second `smsSend` call.
- `onFailure` re-enables the button for an 11-digit input.
- `onSuccess` passes the number that was sent, not later edits.
- For a full minute after success the button stays disabled, whatever the input, and still disabled after the view is rebuilt.
- A prefilled number from login shows the clear icon and an enabled button.

@@ -8,6 +8,8 @@
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.libs.utils.KeyboardUtils;
 import com.dfsspe.event.R;
@@ -42,17 +45,99 @@
      * Set by the hosting activity; without it a successful send does not advance.
      */
     private OrderCallback stepListener;
+    /**
+     * Seconds after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Label the layout gives the confirm button, restored when no send or cooldown applies.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Number handed to the presenter; null while no request is in flight.
+     */
+    private String sendingMobile;
+    /**
+     * elapsedRealtime at which the resend cooldown ends; 0 when no cooldown applies. Kept on the
+     * fragment so the cooldown survives the view being rebuilt.
+     */
+    private long cooldownUntil;
+    private CountDownTimer cooldownTimer;
 
 
 
     private void scode(String mobile) {
+        sendingMobile = mobile;
+        refreshConfirmState();
         codePresenter.smsSend(mobile, 3);//验证码
     }
 
-    private void pushNext() {
+    private void pushNext(String mobile) {
         if (stepListener != null) {
             // Content is null for this step; the host reads only the type and the number.
-            stepListener.onOrderResult(null, 1, phoneInput.getText().toString());
+            stepListener.onOrderResult(null, 1, mobile);
+        }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private int remainingCooldownSeconds() {
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void refreshConfirmState() {
+        if (!isAdded() || confirmButton == null) {
+            return;
+        }
+        int left = remainingCooldownSeconds();
+        boolean enabled = sendingMobile == null && left == 0 && phoneInput.getText().length() == 11;
+        confirmButton.setBackgroundResource(enabled ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
+        confirmButton.setTextColor(enabled ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
+        confirmButton.setEnabled(enabled);
+        if (sendingMobile != null) {
+            confirmButton.setText("发送中...");
+        } else if (left > 0) {
+            confirmButton.setText(left + "秒后可重新发送");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        int left = remainingCooldownSeconds();
+        if (left == 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(left * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownUntil = 0;
+                refreshConfirmState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,14 +155,11 @@
         codePresenter = new CodePresenter(getContext(), this);
         phoneInput = (EditText) rootView.findViewById(R.id.etPhone);
         confirmButton = (TextView) rootView.findViewById(R.id.tvConfirm);
+        confirmLabel = confirmButton.getText();
         clearButton = (ImageView) rootView.findViewById(R.id.imgClear);
         clearButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Both conditions must hold, so a number passed without the login flag is ignored.
-        if (fromLogin && !TextUtils.isEmpty(mobile)) {
-            phoneInput.setText(mobile);
-        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables confirm: "1380013800" (10) leaves it grey and
-                // disabled, and an eleventh digit turns it orange with white text.
-                confirmButton.setBackgroundResource(s.toString().length() == 11 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
-                confirmButton.setTextColor(s.toString().length() == 11 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
-                confirmButton.setEnabled(s.toString().length() == 11);
+                // Exactly 11 characters enables confirm, unless a send is in flight or the resend
+                // cooldown is running: "1380013800" (10) leaves it grey and disabled, and an
+                // eleventh digit turns it orange with white text.
+                refreshConfirmState();
                 // The clear icon shows for any non-empty input, independent of the 11-character
                 // rule.
                 if (s.toString().length() > 0) {
@@ -104,6 +185,14 @@
                 }
             }
         });
+        // Both conditions must hold, so a number passed without the login flag is ignored. The
+        // watcher is attached first so a prefilled number updates the button and clear icon.
+        if (fromLogin && !TextUtils.isEmpty(mobile)) {
+            phoneInput.setText(mobile);
+        }
+        refreshConfirmState();
+        // A cooldown started before the view was rebuilt keeps counting down.
+        startCooldownTimer();
     }
 
     @Override
@@ -115,9 +204,17 @@
                 phoneInput.setText("");
                 break;
             case R.id.tvConfirm:
+                String input = phoneInput.getText().toString();
+                if (!isValidMobile(input)) {
+                    showTip("请输入正确的手机号");
+                    break;
+                }
+                if (sendingMobile != null || remainingCooldownSeconds() > 0) {
+                    break;
+                }
                 // The number is not advanced here; onSuccess does that only after the presenter
                 // reports the send.
-                scode(phoneInput.getText().toString());//验证码
+                scode(input);//验证码
                 KeyboardUtils.hideSoftInput(getContext(), confirmButton);
                 break;
             default:
@@ -137,12 +234,27 @@
 
     @Override
     public void onFailure(int type) {
-
+        sendingMobile = null;
+        refreshConfirmState();
+        showTip("验证码发送失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(int type) {
-        pushNext();
+        // Advance with the number the code was sent to, not whatever the field holds now.
+        String sent = sendingMobile != null ? sendingMobile : phoneInput.getText().toString();
+        sendingMobile = null;
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCooldownTimer();
+        refreshConfirmState();
+        pushNext(sent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cooldownUntil stays, so initViews restarts the countdown when the view comes back.
+        stopCooldownTimer();
+        super.onDestroyView();
     }
 
 
